The splash and deferred-work plumbing in the main web screen has grown duplicated and tangled. The code that swaps the splash gif for the WebView is written out twice, once when the splash ends and once when saved state is restored. Two separate main-looper handlers carry the delayed work. The review/update cancellation clears its handler twice in a row. Saved-state handling nests its checks so that the initial page load appears in two branches. I want this simplified without changing what the user sees: the same timings, the same dialogs and the same restore behaviour.

Today the activity keeps two handlers, splashHandler and appReviewAndUpdatesHandler, and both are built on Looper.getMainLooper(). splashHandler only ever carries splashRunnable, posted with SPLASH_DELAY. appReviewAndUpdatesHandler only ever carries appReviewAndUpdatesRunnable, posted with APP_REVIEW_AND_UPDATES_DELAY. Because both post to the same looper, the second handler adds nothing. It only means onDestroy has to know which one to clear, and it currently clears just splashHandler.

stopAppReviewAndUpdatesHandler calls removeCallbacksAndMessages(null) and then removeCallbacks(appReviewAndUpdatesRunnable) on the same handler. The first call already drops everything, so the second is dead weight. It reads like someone was unsure which call works.

splashRunnable hides gifImageView and shows webView, each behind a null check. restoreState does the same pair of visibility changes inline, without the null checks, wrapped around webView.restoreState. restoreState also nests "bundle != null" around "containsKey", so loadInitialPage is called from two else branches that mean the same thing: there is no saved WebView state.

My plan is to keep one handler, mainHandler, and pull the gif-to-WebView swap into a single private revealWebView helper that both splashRunnable and restoreState call. restoreState becomes one guard: if the bundle is null or lacks KEY_WEB_VIEW_STATE, load the initial page and return. Otherwise it logs, restores the WebView state and calls revealWebView. I considered keeping two handlers and only extracting the helper. But the second handler is the more confusing part, and merging the handlers is what makes the cancellation cleanup meaningful rather than cosmetic.

Merging the handlers has one real edge case, and it decides how cancellation must work. The loading listener sets isSplash to false before it posts splashRunnable. From that moment, any onResume calls handleAppReviewAndAppUpdate, which calls stopAppReviewAndUpdatesHandler. If that method kept removeCallbacksAndMessages(null) on a shared handler, a resume landing inside the SPLASH_DELAY window would cancel the pending splashRunnable. The gif would then never go away and the WebView would stay INVISIBLE. So the stop method has to remove only appReviewAndUpdatesRunnable by reference. I'll put a comment there saying why, because it is exactly the line someone might later "tidy" back to the broad call.

Here is an example. Say the first load finishes at t=0, so splashRunnable is due at 1000 ms, and the user backgrounds and returns at t=500. Under the present lines, the resume posts appReviewAndUpdatesRunnable on its own handler for t=1500, and splashRunnable still fires at t=1000. At t=1000 splashRunnable calls handleAppReviewAndAppUpdate, which reposts the review run for t=2000. Under the new lines the same sequence occurs. removeCallbacks(appReviewAndUpdatesRunnable) leaves splashRunnable queued, so the gif hides at t=1000 and the review check runs at t=2000. With a naive shared removeCallbacksAndMessages(null), the gif would hide never, which is the trap.

onDestroy now calls mainHandler.removeCallbacksAndMessages(null), which also drops a pending review/update run. That is not a visible change. appReviewAndUpdatesRunnable starts with "app == null || !isRunningOk()", and after onDestroy isDestroyed() is true, so a run that fired late would have returned immediately anyway. The callback handed to checkCanShowAppReviewDialog is not on this handler, and it keeps its own isRunningOk check. I'll rewrite the onDestroy comment, since its claim that the review runnable is left to guard itself would no longer be accurate.

revealWebView keeps the null checks from splashRunnable. In restoreState both views already exist, because restoreState runs only after webView has been constructed and added, and gifImageView was found earlier. The checks are therefore harmless there. In the restore path the order shifts slightly. Today the gif is hidden, then state is restored, then the WebView is shown. Afterwards, state is restored and then both visibility changes happen. All three happen synchronously in the same main-thread call, before any frame is drawn, so the screen looks the same. The restore path still does not touch isSplash, so the later first finished load still posts splashRunnable, which re-applies the same visibilities and schedules the review check as before.

Two saved-state inputs show the effect. A bundle containing KEY_WEB_VIEW_STATE ends with the gif GONE, the WebView VISIBLE and its history restored, with no loadUrl. A null bundle, or a bundle without that key, goes through loadInitialPage, which loads the last saved URL or the default address, exactly as both else branches do today. Nothing else in the class referenced splashHandler or appReviewAndUpdatesHandler beyond the places I'm touching: the listener's postDelayed, onDestroy, handleAppReviewAndAppUpdate and the stop method. All of these move to mainHandler. The public surface is unchanged, so NotificationsController still launches the activity by class and the existing launcher test still resolves the same class name.

For tests, a Robolectric test should pin the resume-during-splash case. Finish the first load, call onResume before SPLASH_DELAY elapses, advance the main looper by the splash delay, and assert that the gif is GONE and the WebView is VISIBLE. Another case should recreate with saved WebView state and assert the same visibilities without the loop advancing. A third should destroy the activity with both runnables pending and assert that the looper has no queued work left.

@@ -82,19 +82,15 @@
      * which now goes ahead because isSplash was cleared before this was posted.
      */
     private final Runnable splashRunnable = () -> {
-
-        if (gifImageView != null) {
-            gifImageView.setVisibility(View.GONE);
-        }
-
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
-
+        revealWebView();
         handleAppReviewAndAppUpdate();
     };
 
-    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single main-looper handler for both the delayed splash and the review/update work. Each
+     * runnable is cancelled on its own by reference, and onDestroy clears everything at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the main looper after a delay, so it rechecks that the activity is still alive. The
@@ -114,8 +110,6 @@
             }
         });
     };
-
-    private final Handler appReviewAndUpdatesHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays true until the WebView's first load finishes; while true, handleAppReviewAndAppUpdate
@@ -166,7 +160,7 @@
                     if (isSplash) {
                         isSplash = false;
                         remoteLog("splash dismissed");
-                        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY);
+                        mainHandler.postDelayed(splashRunnable, SPLASH_DELAY);
                     }
 
                     if (error == null) {
@@ -231,9 +225,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops a pending splashRunnable so it cannot touch views after destruction; the
-        // review/update runnable guards itself with isRunningOk.
-        splashHandler.removeCallbacksAndMessages(null);
+        // Drops a pending splashRunnable so it cannot touch views after destruction, together
+        // with any pending review/update run, which would only have returned early through
+        // isRunningOk.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -241,19 +236,27 @@
      * the gif; a fresh start or a bundle without that key loads the initial page.
      */
     private void restoreState(Bundle bundle) {
-        if (bundle != null) {
-            if (bundle.containsKey(KEY_WEB_VIEW_STATE)) {
-                remoteLog("restoreState: state exists");
-                gifImageView.setVisibility(View.GONE);
-                webView.restoreState(
-                        bundle.getBundle(KEY_WEB_VIEW_STATE)
-                );
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                loadInitialPage();
-            }
-        } else {
+        if (bundle == null || !bundle.containsKey(KEY_WEB_VIEW_STATE)) {
             loadInitialPage();
+            return;
+        }
+
+        remoteLog("restoreState: state exists");
+        webView.restoreState(bundle.getBundle(KEY_WEB_VIEW_STATE));
+        revealWebView();
+    }
+
+    /**
+     * Swaps the splash gif for the WebView. Used both when the splash ends and when saved state
+     * is restored; each view is skipped if it does not exist.
+     */
+    private void revealWebView() {
+        if (gifImageView != null) {
+            gifImageView.setVisibility(View.GONE);
+        }
+
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -324,12 +327,13 @@
         // APP_REVIEW_AND_UPDATES_DELAY ms after the latest one.
         stopAppReviewAndUpdatesHandler();
 
-        appReviewAndUpdatesHandler.postDelayed(appReviewAndUpdatesRunnable, APP_REVIEW_AND_UPDATES_DELAY);
+        mainHandler.postDelayed(appReviewAndUpdatesRunnable, APP_REVIEW_AND_UPDATES_DELAY);
     }
 
     private void stopAppReviewAndUpdatesHandler() {
-        appReviewAndUpdatesHandler.removeCallbacksAndMessages(null);
-        appReviewAndUpdatesHandler.removeCallbacks(appReviewAndUpdatesRunnable);
+        // Only this runnable is removed: the handler is shared, and a splashRunnable still waiting
+        // to run must survive a resume that lands inside SPLASH_DELAY.
+        mainHandler.removeCallbacks(appReviewAndUpdatesRunnable);
         Logger.d(TAG, "stopAppReviewAndUpdatesHandler: removed callbacks!");
     }
 
